The search filter test repeats the same Robolectric steps many times. Opening the filter dialog from the finder, picking an entry from an operator or expand picker, pressing a dialog's positive button and then idling the main looper, and counting the items in the dialog's list are each written out in full wherever they occur. If any of these steps changes, such as how the looper is idled after a confirm, every copy has to be found and changed the same way. Each step should be written once, and the tests should read as the actions they describe. Every assertion must stay exactly as it is.

The class drives the filter dialog through a handful of low-level moves, and each move is spelled out wherever it is needed. `open()` clicks the finder control and reads `ShadowDialog.getLatestDialog()` into `m_objFilter`. The last test repeats those two lines word for word when it reopens the dialog. Pressing the positive button of the filter dialog and then calling `ShadowLooper.idleMainLooper()` occurs three times in the tests. The same press-and-idle pair also ends `editRow` for the row editor. Reading `((ListView) m_objFilter.findViewById(R.id.searchItemsListView)).getCount()` occurs four times.

Inside `editRow` there is a smaller copy of the same problem. The operator choice and the expand choice each click a button found in the editor's decor view. Each then casts the latest dialog to `AlertDialog`, takes its view as a `ListView` through `shadowOf`, and calls `Forms.pick`. The two blocks differ only in the button and the index picked. `objRow.getWindow().getDecorView()` is also evaluated afresh three times in the same method.

The cost is that the meaning of a step is spread over its copies. The looper idle after a confirm is the clearest case. The comment in `editRow` explains that the item counts rely on it. The three filter confirms in the tests depend on it just as much, for the conditions and codes they check, but they carry no explanation. If the way the test waits for posted work has to change, every copy must change together. A missed copy would leave one test reading stale conditions.

I collapse each repeated step into one private helper in the test class. A method for opening the filter holds the finder click and the read of the latest dialog, along with the comment about why it is read at once. `open()` calls it, and so does the reopen in the template test. A confirm method takes an `AlertDialog`, presses its positive button and idles the main looper. It serves both the row editor and the filter dialog, so the comment about posted work now covers the counts and the conditions checked afterwards. A picker method takes the button as a `View` plus the entry to pick, clicks the button, and picks from the dialog that opens. A small getter returns the item count of the filter's list.

One alternative is a single helper that applies the filter, bound to `m_objFilter`. That would still leave `editRow` with its own press-and-idle pair. One confirm method that takes the dialog covers both cases with the same code. The filter case becomes `confirm((AlertDialog) m_objFilter)`, with the same cast the tests already use.

For the picker, I pass the already-found button rather than a class and an index. The lookup differs between the two uses: the flag button is always index 0, while the expand button follows the value index. Passing the button keeps that choice visible at the call site, and the helper never has to know about `FlagButton` or `ExpandButton`. The parameter type is `View`, which needs the `android.view.View` import. Both button types are already clicked through `performClick`, so they are views and convert to the parameter without a cast. The editor's decor view is held once in a local and passed to `Forms.find` in place of the repeated `getDecorView()` calls. `Forms.find` is already called with exactly that view today.

Behaviour has to stay exactly as it is, because the assertions are the point of the file. Take `editRow(1, -1, new String[] {"50", "130"}, 0)`. Today a negative flag skips the operator block. The first value is set, and because 0 is below `arExpands.length` of 1, the expand button at index 0 is clicked and entry 0 is picked. The second value is set with no expand choice. Then the positive button is pressed and the looper idled. With the helpers, the flag check still guards the operator pick. The same `i < arExpands.length` bound guards the expand pick, and `choose` performs the same click and the same `Forms.pick` on the same latest dialog. `confirm(objRow)` presses the same button and idles the same looper. The sequence of UI events is identical, so the expected `PRICE BETWEEN 50 AND 130` condition comes out the same.

The second example is `editRow(0, 6, new String[] {"e"})`. The flag button at index 0 is clicked and entry 6 is picked. `arExpands` is empty, so no expand pick happens, exactly as before. One ordering detail matters here. `objRow` is still captured before any picker opens, so the comment about holding the editor in a local stays true. The decor view is taken from that same `objRow`, so it still belongs to the editor and not to a picker.

In the tests, the count assertions keep their numbers of 2, 0, 1 and 1, now compared against the getter. The three filter confirms become one call each. The reopen keeps its comment about replacing `m_objFilter` before loading, and the new call still assigns the field, so later lookups go to the fresh dialog. The save, delete and load button clicks stay where they are. They appear at distinct points in the tests with different ids, and wrapping them would not remove any real repetition.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its position relative to the actions. The toast check and the properties rewrite are untouched. Nothing outside this test class calls these private members, so the new helpers touch no other code. The tests pin down the same things as before: the AND-joined conditions and the listed codes, the quoted apostrophe, and the separators surviving a template round trip.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bralador.lib.library.FileLib;
@@ -56,6 +57,12 @@
 		objDb.close();
 		m_objForm = Forms.open("browse.form");
 		m_objList = (Browse) m_objForm.getDocument().getAtom("list");
+		openFilter();
+	}
+
+	/** Clicks the finder control and keeps the filter dialog it opens. */
+	private void openFilter()
+	{
 		// Clicking the finder control opens the filter dialog, and it is read at once because
 		// getLatestDialog returns whichever dialog was shown last.
 		m_objForm.getDocument().getAtom("finder").getControl().performClick();
@@ -70,23 +77,38 @@
 		// dialog while this editor stays open.
 		AlertDialog objRow = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A negative nFlag leaves the row's operator as it is.
-		if (nFlag >= 0) {
-			Forms.find(objRow.getWindow().getDecorView(), FlagButton.class).get(0).performClick();
-			Forms.pick((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(), nFlag);
-		}
+		View objEditor = objRow.getWindow().getDecorView();
+		if (nFlag >= 0)
+			choose(Forms.find(objEditor, FlagButton.class).get(0), nFlag);
 		for (int i = 0; i < arValues.length; i++) {
-			Forms.find(objRow.getWindow().getDecorView(), SearchEditText.class).get(i).setValue(arValues[i]);
+			Forms.find(objEditor, SearchEditText.class).get(i).setValue(arValues[i]);
 			// arExpands may be shorter than arValues; values past its end are set without an
 			// expand choice, as the one-value rows in the tests are.
-			if (i < arExpands.length) {
-				Forms.find(objRow.getWindow().getDecorView(), ExpandButton.class).get(i).performClick();
-				Forms.pick((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(), arExpands[i]);
-			}
+			if (i < arExpands.length)
+				choose(Forms.find(objEditor, ExpandButton.class).get(i), arExpands[i]);
 		}
-		objRow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs work posted by the confirm, which the item counts checked
-		// after editRow rely on.
+		confirm(objRow);
+	}
+
+	/** Clicks a button that opens a picker and picks entry nChoice from the picker's list. */
+	private void choose(View objButton, int nChoice)
+	{
+		objButton.performClick();
+		Forms.pick((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(), nChoice);
+	}
+
+	/** Presses a dialog's positive button, as the row editor and the filter dialog are confirmed. */
+	private void confirm(AlertDialog objDialog)
+	{
+		objDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs work posted by the confirm, which the item counts and
+		// conditions checked afterwards rely on.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private int getItemCount()
+	{
+		return ((ListView) m_objFilter.findViewById(R.id.searchItemsListView)).getCount();
 	}
 
 	private List<String> getCodes()
@@ -115,9 +137,8 @@
 		editRow(1, -1, new String[] {"50", "130"}, 0);
 		// A date row with an empty value is left out.
 		editRow(2, -1, new String[] {"20240101", ""}, 0);
-		assertEquals(2, ((ListView) m_objFilter.findViewById(R.id.searchItemsListView)).getCount());
-		((AlertDialog) m_objFilter).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(2, getItemCount());
+		confirm((AlertDialog) m_objFilter);
 		// Only two conditions are applied, the second led by AND; each entry prints as its first
 		// two fields run together, a colon, then the third.
 		assertEquals(List.of("list:(ITEMS.NAME LIKE '%e%')", " AND list:(ITEMS.PRICE BETWEEN 50 AND 130)"), getConditions());
@@ -140,11 +161,10 @@
 		m_objFilter.findViewById(R.id.searchDeleteImageButton).performClick();
 		// Delete empties the item list, so the single item after loading comes from the saved
 		// template.
-		assertEquals(0, ((ListView) m_objFilter.findViewById(R.id.searchItemsListView)).getCount());
-		m_objFilter.findViewById(R.id.searchLoadImageButton).performClick();
-		assertEquals(1, ((ListView) m_objFilter.findViewById(R.id.searchItemsListView)).getCount());
-		((AlertDialog) m_objFilter).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(0, getItemCount());
+		m_objFilter.findViewById(R.id.searchLoadImageButton).performClick();
+		assertEquals(1, getItemCount());
+		confirm((AlertDialog) m_objFilter);
 		assertEquals(List.of("list:(ITEMS.NAME = 'O''Neil beans')"), getConditions());
 		assertEquals(List.of("B01"), getCodes());
 	}
@@ -159,8 +179,7 @@
 		// Row 1 was saved empty: loading clears what it holds now.
 		editRow(1, -1, new String[] {"50", "130"}, 0);
 		m_objFilter.findViewById(R.id.searchLoadImageButton).performClick();
-		((AlertDialog) m_objFilter).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm((AlertDialog) m_objFilter);
 		// The PRICE row set after saving is gone, since the template held that row empty.
 		assertEquals(List.of("list:(ITEMS.NAME = 'a,b;c|d$e')"), getConditions());
 
@@ -173,10 +192,9 @@
 		objProperties.store(objFile);
 		// The finder is clicked again for a fresh filter dialog, which replaces m_objFilter before
 		// loading.
-		m_objForm.getDocument().getAtom("finder").getControl().performClick();
-		m_objFilter = ShadowDialog.getLatestDialog();
+		openFilter();
 		m_objFilter.findViewById(R.id.searchLoadImageButton).performClick();
 		// Loading the rewritten template leaves one item in the list.
-		assertEquals(1, ((ListView) m_objFilter.findViewById(R.id.searchItemsListView)).getCount());
+		assertEquals(1, getItemCount());
 	}
 }
